Tapping the close icon on a reminder group in the message list does nothing, so a user can only clear reminders one at a time. The icon should remove the whole group, after asking for confirmation because a collapsed group hides most of its reminders. Once a group is gone, the remaining groups must keep their own expanded or collapsed state.

The click listener on the close image reads the joined reminder ids from the view's tag into a local variable and then stops. The tap is received and the ids are there, but nothing is done with them. The class already has deleteGroupReMind, whose success branch removes the group when the server reports status 0 and whose failure branch shows a toast, so what is missing is the link between the icon and that request, plus whatever has to be true once it really runs.

I want a confirmation step between the tap and the request. Calling the delete straight from the listener would be shorter, but one stray touch would then wipe a whole group, including reminders the user has not unfolded. A plain AlertDialog with a cancel and a confirm button is enough; it needs two platform imports and no new layout. The cancel button takes a null listener, so it only closes the dialog. A group whose id string is empty has nothing to send, so the handler returns before asking. With the tag "12,15" a tap today sends nothing; afterwards the dialog appears, and confirming passes "12,15" and the group's position to deleteGroupReMind.

Wiring the icon up exposes a second matter. The expanded groups are remembered in showMap by position, while the success branch only takes the group out of groupList. Suppose four groups sit at positions 0 to 3 and showMap holds 1 and 3. Removing position 1 under the present lines leaves the keys at 1 and 3: the group that slides into position 1 would look expanded although nobody opened it, and the one that was open at 3 now sits at 2 and would look collapsed. With the new lines the keys become just 2, which is right. Removing position 0 instead turns 1 and 3 into 0 and 2.

I rebuild the map rather than adjust it in place, because removing and inserting keys while walking keySet would risk a ConcurrentModificationException. Positions below the removed one are copied as they are, the removed one is dropped, and higher ones move down by one. This happens before notifyDataSetChanged, so the redraw already sees the corrected state. Clearing showMap altogether would be simpler, but it would fold groups the user had deliberately opened. When the server refuses, neither groupList nor showMap is touched and the existing toast still appears.

The screen is started by class alone, so nothing changes for whoever opens it. A test should pin down that cancelling sends no request, that confirming sends the ids of the tapped group, that a refused delete leaves the expanded state alone, and that the positions 1 and 3 become 2 after removing 1. Whether the icon is shown in the row layout still has to be checked; the handler suggests it probably is.

@@ -11,6 +11,8 @@
 package com.sellevik.commercialtravellerhelp.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +155,17 @@
                     // The group is removed only after the server reports status 0, so a failed
                     // delete keeps it on screen and shows a toast.
                     groupList.remove(groupPosition);
+                    // Groups below the removed one move up by one, so their expanded positions
+                    // move with them and the removed group's own entry is dropped.
+                    HashMap<Integer, String> shiftedMap = new HashMap<>();
+                    for (Integer position : showMap.keySet()) {
+                        if (position < groupPosition) {
+                            shiftedMap.put(position, "");
+                        } else if (position > groupPosition) {
+                            shiftedMap.put(position - 1, "");
+                        }
+                    }
+                    showMap = shiftedMap;
                     adapter.notifyDataSetChanged();
                 } else
                     ToastHelper.show(mContext, "删除失败！");
@@ -391,7 +404,22 @@
             holder.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String ids = "" + v.getTag();
+                    final String ids = "" + v.getTag();
+                    // A group without reminders has no ids to send.
+                    if (Tools.isNull(ids)) {
+                        return;
+                    }
+                    // Asks first, because a collapsed group hides all but its first reminder.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除该组的全部消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteGroupReMind(ids, groupPosition);
+                                }
+                            })
+                            .show();
                 }
             });
             // The arrow carries two tags, the group position under key1 and the child container as
